The listener lookup in ExposeModel is harder to read than its job warrants: the result passes through a mutable local, a break and several levels of nesting before it is returned. Simplify it so the first-match rule is obvious, with the same result and locking.

getExposeModelListener answers one question: which registered listener is the first that is still alive and implements ExposeModelListener. At present it starts with a listener variable set to null, opens a synchronized block on this, walks mWeakReferenceDeque, assigns the variable on a match, breaks, and returns the variable after the block. A reader has to follow that variable through four levels of braces to confirm that it is written at most once and that null means nothing matched.

Returning straight from the loop says the same thing directly, with a plain null return at the end for the no-match case. The synchronized block covers everything in the method except the null initialisation and the final return of a local, so I can put synchronized on the method instead. For an instance method that takes the monitor of this, the same lock as today, and it is released on the early return as well. Dropping the lock would be simpler still, but the deque is probably changed by register on other threads, so the scan has to stay guarded. A stream with filter and findFirst would also be short, but it leans on newer Android API levels and hides the weak reference handling, so I prefer the plain loop.

Take a deque holding a cleared reference, then a live listener of another type, then a live ExposeViewModel, which implements ExposeModelListener. Today the first get() gives null, which fails instanceof, the second fails it too, and the third is stored and returned after the break. With the direct return the first two are skipped in the same way and the third is returned on the spot. For an empty deque both forms give null.

The method is private and keeps its name and return type, so its callers need no change, and the comment about scanning under the model's lock stays true. A test should pin down that the earliest of two matching listeners receives the result, that cleared and unrelated entries are passed over, and that having no match is harmless.

@@ -37,24 +37,19 @@
     /**
      * 获取实现当前接口的监听器
      */
-    private ExposeModelListener getExposeModelListener()
+    private synchronized ExposeModelListener getExposeModelListener()
     {
         // Returns the first registered listener that is still reachable and implements
         // ExposeModelListener, scanning under this model's lock; null if none.
-        ExposeModelListener listener = null;
-        synchronized (this)
+        for (WeakReference<IBaseModelListener> weakReference : mWeakReferenceDeque)
         {
-            for (WeakReference<IBaseModelListener> weakReference : mWeakReferenceDeque)
+            IBaseModelListener baseModelListener = weakReference.get();
+            if(baseModelListener instanceof ExposeModelListener)
             {
-                IBaseModelListener baseModelListener = weakReference.get();
-                if(baseModelListener instanceof ExposeModelListener)
-                {
-                    listener = (ExposeModelListener)baseModelListener;
-                    break;
-                }
+                return (ExposeModelListener)baseModelListener;
             }
         }
-        return listener;
+        return null;
     }
 
     @Override
